The config listener repeats the same empty-check-then-parse block six times, once per fetched field. That makes it easy to get one field's rule wrong when a new tunable is added. Every field should share one "keep the current value when empty" rule, with no change in behaviour.

When the document exists, the completion listener in fetchConfig reads six string fields. It then runs six near-identical blocks. Each one checks TextUtils.isEmpty on the string and, if the string has content, assigns Integer.parseInt of it to the matching static. Only the field name and the target change between blocks. Adding a seventh tunable means copying the block again, and a copy that pairs the wrong string with the wrong field would go unnoticed.

I want one private static helper that takes the fetched string and the current value. It returns the current value when the string is empty and the parsed integer otherwise. Each field then becomes a single assignment of the form level1Threshold = parseOrKeep(levelOneValue, level1Threshold). I prefer this to a map from field names to setters. The targets are plain static ints, and a lookup table would add more machinery than it removes. I keep the local String variables, since they name the document keys next to each other.

Behaviour has to stay exactly the same. An empty or null field leaves the value as it was, because the helper hands back the current value and the assignment stores it unchanged. A non-numeric field still makes Integer.parseInt throw inside the helper, before that field's assignment happens. The assignments still run in the same order, so every later one is still skipped. The existing comment about that stays true. The comment about maxCoin moving the wrap point of getCoinProgress moves to sit above the single maxCoin line. A test should pin down that an empty field keeps the default and that a bad value stops the later fields.

Take level1 "3" and level2 "". Today level1Threshold becomes 3 and level2Threshold stays 5, and after the refactor the result is the same. Take withdrawcoin "abc". Today the listener throws NumberFormatException, and questionCount and answerTimeLimit keep 30 and 20. The helper throws at the same point, so those two values also stay 30 and 20.

@@ -109,26 +109,14 @@
                     // An empty field keeps the current value. A non-numeric field makes
                     // Integer.parseInt throw, and the assignments after it in this listener are
                     // skipped.
-                    if (!TextUtils.isEmpty(levelOneValue)) {
-                        level1Threshold = Integer.parseInt(levelOneValue);
-                    }
-                    if (!TextUtils.isEmpty(levelTwoValue)) {
-                        level2Threshold = Integer.parseInt(levelTwoValue);
-                    }
-                    if (!TextUtils.isEmpty(levelThreeValue)) {
-                        level3Threshold = Integer.parseInt(levelThreeValue);
-                    }
-                    if (!TextUtils.isEmpty(withdrawCoin)) {
-                        // A new maxCoin also moves what getCoinProgress wraps at, so the same
-                        // stored total can show different progress.
-                        maxCoin = Integer.parseInt(withdrawCoin);
-                    }
-                    if (!TextUtils.isEmpty(questionNumber)) {
-                        questionCount = Integer.parseInt(questionNumber);
-                    }
-                    if (!TextUtils.isEmpty(timeAnswer)) {
-                        answerTimeLimit = Integer.parseInt(timeAnswer);
-                    }
+                    level1Threshold = parseOrKeep(levelOneValue, level1Threshold);
+                    level2Threshold = parseOrKeep(levelTwoValue, level2Threshold);
+                    level3Threshold = parseOrKeep(levelThreeValue, level3Threshold);
+                    // A new maxCoin also moves what getCoinProgress wraps at, so the same
+                    // stored total can show different progress.
+                    maxCoin = parseOrKeep(withdrawCoin, maxCoin);
+                    questionCount = parseOrKeep(questionNumber, questionCount);
+                    answerTimeLimit = parseOrKeep(timeAnswer, answerTimeLimit);
                 }
             }
         };
@@ -151,6 +139,13 @@
         // The listener is attached only after one of the branches has produced resultTask. Its
         // results arrive later, so fetchConfig returns before any value changes.
         resultTask.addOnCompleteListener(onConfigLoaded);
+    }
+
+    /**
+     * Parses a fetched field, keeping the current value when the field is empty.
+     */
+    private static int parseOrKeep(String value, int current) {
+        return TextUtils.isEmpty(value) ? current : Integer.parseInt(value);
     }
 
     public static int getLevel1Threshold() {
